The helpers that repeat the settings wiring quietly do the wrong thing when the action's kind does not belong to them. executeFlow installs the full login wiring for any kind it does not list. executeStep installs the kind 8 flag writer for any kind except 1, 3, 5 and 7. applyFlag writes FlagUpdate kind 7 for any kind except 6 and 8. A misdirected call therefore rewires handlers or changes state without any sign. Each helper should act only for the kinds it really serves and fail loudly for any other kind.

Three helpers branch on this.kind and use a catch-all default that stands in for one real kind. In executeFlow the default sits between case 19 and case 11. It runs for kind 22, but it also runs for every kind outside 11, 13, 15 and 19, and it installs RouteLambda kind 7 as onInit, kind 20 as onBind and kind 21 as onUnbind. In executeStep the default installs kind 8 as onSuccess. The javadoc says so openly: "every other kind, 9 included". In applyFlag the default writes FlagUpdate kind 7 for every kind except 6 and 8, and the javadoc gives 17 as only one example of "every other kind".

The cause is the same in all three. One legitimate kind has been folded into the default, so the method cannot tell a valid call from a mistaken one. Take the action built with kind 23 as an onUnbind, or one built with kind 1 for observe. If either reaches executeFlow, it silently installs the login wiring on whatever Handlers it is given. That wiring is an init route, a bind that clears the loading flag, and an unbind that turns errors into a state reducer. Likewise, a kind 11 action passed to executeStep sets onSuccess to a flag writer, so a later Boolean ends up in viewModel.state as FlagUpdate kind 6. Nothing logs and nothing throws, and the state flow simply changes.

Here are two examples. First, new ApplicationSettingsAction(vm, 11).executeStep(callbacks) today sets callbacks.onSuccess to an action of kind 8. When that is called with true, it pushes new FlagUpdate(6, true) into vm.state. Under the new lines the same call throws IllegalStateException with "Kind 11 has no Callbacks wiring" and leaves callbacks untouched. Second, new ApplicationSettingsAction(vm, 0).applyFlag(false) today pushes FlagUpdate(7, false). Afterwards it throws with "Kind 0 has no flag update".

My fix names the real kinds explicitly and turns each default into a failure. executeFlow gets an explicit case 22 with the same three assignments the default has now. executeStep gets an explicit case 9 that installs kind 8. applyFlag gets an explicit case 17 that writes FlagUpdate kind 7. Each default then throws IllegalStateException naming the offending kind. While I am in executeFlow, I reorder the cases to 11, 13, 15, 19 and 22, which matches invoke. That removes the odd mid-switch default the javadoc had to explain.

I considered making the defaults do nothing, but a silent no-op hides a misrouted call just as well as the current misrouting does. The class already fails loudly on type mismatches: invoke's casts throw ClassCastException and the Boolean unboxing throws NullPointerException. An IllegalStateException for a kind mismatch fits that pattern.

I also considered having invoke delegate its Callbacks and Handlers cases to executeStep and executeFlow, which would remove the duplication. That is a refactor rather than this fix, and it would change how invoke is put together for no behavioural gain, so I leave invoke's cases as they are.

I leave handleError alone on purpose. Its default really is the intended body for kinds 10, 12 and 14, for kind 23 from BooleanAction, and for any unlisted kind. invoke's own default sends those kinds there, so making it strict would break the documented kind 23 path.

Callers that use the helpers correctly keep getting exactly what they get now. invoke only calls applyFlag from cases 6, 8 and 17, and those map to FlagUpdate kinds 5, 6 and 7 as before. The places that construct actions elsewhere only build kinds 1, 3, 5, 7, 9, 11, 13, 15, 19, 22 and 23 and hand them on as function objects. None of that goes through the helpers' defaults in a way that changes, as far as I can tell. One order detail is new. For an unsupported kind the exception comes before the argument's null check, while supported kinds still run Intrinsics.checkNotNullParameter first and then install their wiring.

The comments need mending to match. The class header should say that executeFlow and executeStep reject kinds they do not wire. The executeFlow javadoc should stop describing the mid-switch default. The executeStep javadoc should list 9 alongside the other kinds. The applyFlag javadoc should name 17 as the only kind that maps to 7.

A test should pin down both sides of this. For each supported kind, the installed onInit, onBind, onUnbind or onSuccess should carry the expected kind, as before. Each helper should throw for a foreign kind such as 0, 1 or 23, and the Handlers or Callbacks passed in should be left unmodified, with no value pushed into the state flow.

@@ -4,8 +4,8 @@
  * lower even kind as onSuccess. Kinds 11, 13, 15, 19 and 22 receive a Handlers object and install
  * onInit, onBind or onUnbind actions. Each installed action either pushes a reducer into
  * viewModel.state through InternalUtils.updateStateFlow or logs. executeFlow and executeStep
- * repeat the Handlers and Callbacks wiring, and applyFlag and handleError hold the bodies that
- * invoke delegates to.
+ * repeat the Handlers and Callbacks wiring and throw IllegalStateException for kinds they do not
+ * wire, and applyFlag and handleError hold the bodies that invoke delegates to.
  */
 package settings;
 
@@ -271,46 +271,48 @@
     }
 
     /**
-     * Gives the same wiring as invoke cases 11, 13, 15, 19 and 22, typed to Handlers. The default
-     * label sits mid-switch but still runs only when 19, 11, 13 and 15 all fail to match, and it
-     * then installs the kind 22 wiring.
+     * Gives the same wiring as invoke cases 11, 13, 15, 19 and 22, typed to Handlers. Any other
+     * kind has no Handlers wiring and throws IllegalStateException, leaving handlers untouched.
      */
     public final void executeFlow(Handlers handlers) {
         switch (this.kind) {
+            case 11: {
+                Intrinsics.checkNotNullParameter(handlers, "$this$execute");
+                handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 10);
+                return;
+            }
+            case 13: {
+                Intrinsics.checkNotNullParameter(handlers, "$this$execute");
+                handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 12);
+                return;
+            }
+            case 15: {
+                Intrinsics.checkNotNullParameter(handlers, "$this$execute");
+                handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 14);
+                return;
+            }
             case 19: {
                 Intrinsics.checkNotNullParameter(handlers, "$this$execute");
                 handlers.onBind = new ApplicationSettingsAction(this.viewModel, 17);
                 handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 18);
                 return;
             }
-            default: {
+            case 22: {
                 Intrinsics.checkNotNullParameter(handlers, "$this$execute");
                 handlers.onInit = new RouteLambda(7, this.viewModel);
                 handlers.onBind = new ApplicationSettingsAction(this.viewModel, 20);
                 handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 21);
                 return;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(handlers, "$this$execute");
-                handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 10);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(handlers, "$this$execute");
-                handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 12);
-                return;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(handlers, "$this$execute");
-                handlers.onUnbind = new ApplicationSettingsAction(this.viewModel, 14);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mirrors invoke cases 1, 3, 5 and 7; every other kind, 9 included, installs kind 8 as
-     * onSuccess.
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " has no Handlers wiring");
+            }
+        }
+    }
+
+    /**
+     * Mirrors invoke cases 1, 3, 5, 7 and 9; any other kind has no Callbacks wiring and throws
+     * IllegalStateException, leaving callbacks untouched.
      */
     public final void executeStep(Callbacks callbacks) {
         switch (this.kind) {
@@ -334,17 +336,22 @@
                 callbacks.onSuccess = new ApplicationSettingsAction(this.viewModel, 6);
                 return;
             }
-            default: {
+            case 9: {
                 Intrinsics.checkNotNullParameter(callbacks, "$this$execute");
                 callbacks.onSuccess = new ApplicationSettingsAction(this.viewModel, 8);
-            }
-
-        }
-    }
-
-    /**
-     * Maps kind 6 to FlagUpdate kind 5 and kind 8 to kind 6; every other kind, such as 17 from
-     * invoke, maps to kind 7. The Boolean is passed on unchanged.
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " has no Callbacks wiring");
+            }
+
+        }
+    }
+
+    /**
+     * Maps kind 6 to FlagUpdate kind 5, kind 8 to kind 6 and kind 17 to kind 7. The Boolean is
+     * passed on unchanged. Any other kind has no flag update and throws IllegalStateException
+     * without touching viewModel.state.
      */
     public final void applyFlag(boolean isEnabled) {
         switch (this.kind) {
@@ -356,8 +363,12 @@
                 InternalUtils.updateStateFlow(this.viewModel.state, new FlagUpdate(6, isEnabled));
                 return;
             }
-            default: {
+            case 17: {
                 InternalUtils.updateStateFlow(this.viewModel.state, new FlagUpdate(7, isEnabled));
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " has no flag update");
             }
         }
     }
